The list of past clearings can be narrowed by erase number, erase date, offset slip number and remarks, but not by account. A user who wants the clearings made on one item, or on one customer or department of it, gets every clearing of the company and has to search by eye. The search for clearable lines already takes item, sub-item, detail item, department, customer and management codes. The clearing list should accept the same codes and show only the clearings that cleared lines of that account. The values shown for each clearing should stay as they are today.

getErasedList groups SWK_DTL by KAI_CODE and SWK_KESI_DEN_NO, with MAX or MIN taken over the other columns so that each clearing yields one row. The filters it applies are company, erase number (exact or like), and erase date from and to inside the grouping. The offset slip number and remarks filters sit on the grouped alias e. Nothing in it looks at the account columns of the lines. SlipCondition carries item, sub-item, detail item, department, customer and management 1 to 6 codes, and getDetails already filters on all of them, so the condition can express "this account". Only the clearing query ignores it.

There are three obvious places to put an account filter, and two of them give wrong results. The first is the inner WHERE, next to the erase-date filters. A clearing would then be grouped from its matching lines only, so MAX(SWK_KESI_DATE), MAX(SWK_SOUSAI_DEN_NO) and MIN(SWK_GYO_TEK) would come from a subset of the clearing. The row would look different depending on the search, and the remarks filter on e would test a different value. The second is the outer WHERE on e. That only works for the item, and only when the wanted item happens to be MIN(SWK_KMK_CODE). Sub-item, department and the rest are not carried into e at all.

The third place keeps the grouping untouched and selects whole clearings. The inner query gets SWK_KESI_DEN_NO IN (a subquery over SWK_DTL a that returns the erase numbers of lines matching the account codes). Every line of a selected clearing still feeds the aggregates, so a clearing shows the same date, offset slip and remarks whether or not it was found through an account filter. That is what I want.

Inside the subquery I exclude lines with COALESCE(a.SWK_KESI_KBN, 0) = 2, the same test getDetails uses for the clearing's own transfer slips. The user asks for clearings that cleared lines of the account. The transfer slip of a clearing may post to a different item, and it should not pull that clearing into a search for the other item. I also repeat the company filter on a.KAI_CODE, so that erase numbers from another company cannot match through the IN.

getDetails and the new filter must use the same account columns in the same order. So I move the eleven MasterReader.eq calls for SWK_KMK_CODE through SWK_KNR_CODE_6 into one private static helper. It takes the builder, the params list, a column prefix and the condition. getDetails calls it with "dtl." right after its own KAI_CODE filter, which gives exactly the same appends and binds in the same order as today. Its SQL and parameters do not change. The subquery calls it with "a.". Keeping KAI_CODE out of the helper lets each caller place the company filter where it needs it.

The subquery should appear only when at least one account code is given. Without that, every clearing search would pay for a subquery that filters nothing. I cannot test "is any code set" the way MasterReader.eq does without repeating its notion of empty, and that is not something I should guess. Instead, the helper writes into a fresh StringBuilder and a fresh params list. If that builder is still empty afterwards, no code was set and nothing is appended. Otherwise the subquery head and the company filter go onto sql, followed by the collected text, and the collected params follow params.addAll. This relies on MasterReader.eq appending nothing for an empty value and " AND column = ?" otherwise. getDetails calls it unconditionally for every code, so that is probably how it behaves, but it still has to be checked.

The order of binds is the main risk. The subquery text goes in after the erase-date filters and before GROUP BY. Its binds are added at that point: first the company code for a.KAI_CODE, then the account codes in helper order. After that come the outer offset slip and remarks likes, as before. Each placeholder in the text therefore lines up with its value in params.

Take company "001" and item "1110", with every other field empty. Suppose erase number K001 cleared lines of item 1110 and K002 cleared lines of item 1310. Today the SQL has one bind, "001", and both K001 and K002 come back. With the change, the inner query gets " AND SWK_KESI_DEN_NO IN (SELECT a.SWK_KESI_DEN_NO FROM SWK_DTL a WHERE a.SWK_KESI_DEN_NO IS NOT NULL AND COALESCE(a.SWK_KESI_KBN, 0) <> 2", then the company and item equality filters on a, then ")". The binds are "001", "001", "1110", and only K001 comes back, with its aggregates computed over all of its lines. That includes its transfer slip lines, just as today.

Now the same search with an erase date from 2024-04-01 and remarks like "rent". The binds become "001", the date, "001", "1110", then the remarks pattern. That matches the order of the placeholders: the date filter is written before the subquery, and the remarks like is written after the GROUP BY.

With no account codes set, the scratch builder stays empty. getErasedList then produces exactly today's SQL and binds. That is the case the existing clearing screen probably uses, so it must not change.

Edge cases. A condition with only a management code works the same way as one with only an item code. Several codes combine with AND on the same line of the subquery, so a clearing qualifies if one of its cleared lines matches all of them. It does not qualify if different lines each match one code. That matches how getDetails reads the same fields. A code that matches nothing gives an empty IN and an empty list, not an error. The comments in the class header and on getErasedList describe its filters, so they need a sentence about the account filter and how it keeps whole clearings.

A test should pin four things. With no account codes, the SQL and params of getErasedList are unchanged. getDetails produces the same SQL and params as before the helper was introduced. With an item code plus date and remarks filters, the binds come in the order shown above. A clearing whose transfer slip is posted to the searched item, while its cleared lines are not, is not returned.

@@ -3,7 +3,9 @@
  * candidate lines of one item with master names joined in, and two lookups by erase number. The
  * two list queries start from fixed SQL and append optional filters through MasterReader.eq and
  * MasterReader.like, collecting bind values in a params list whose order must match the
- * placeholders as they are appended. Results come back through SlipSql.select, either as SWK_DTL
+ * placeholders as they are appended. Both list queries share one set of account-code filters
+ * (item through management 6), so a clearing can be searched by the same account as its lines.
+ * Results come back through SlipSql.select, either as SWK_DTL
  * beans or as maps read by column alias. No state is kept between calls.
  */
 package jp.co.zaltefen.trans2.gl.model.slip;
@@ -23,14 +25,18 @@
 /**
  * GL自動消込Dao: reads the lines of an item that may be cleared (not cleared yet, or cleared under
  * the erase number asked for) with the names the screen shows, and the clearing groups (one row per
- * erase number, SWK_KESI_DEN_NO) of SWK_DTL.
+ * erase number, SWK_KESI_DEN_NO) of SWK_DTL, optionally only those that cleared lines of a given
+ * account.
  */
 public class BsCalculateEraseDaoImpl extends TModel implements BsCalculateEraseDao {
 
 	/**
 	 * The inner query groups cleared lines by company and erase number, taking MAX or MIN of the
 	 * other columns so each group yields one row; the erase-date filters sit inside the grouping,
-	 * so they test each line's own date before aggregation.
+	 * so they test each line's own date before aggregation. Account codes of the condition (item,
+	 * sub-item, detail item, department, customer, management 1 to 6) select whole clearings that
+	 * hold at least one cleared line of that account, so the aggregated values stay those of the
+	 * full clearing.
 	 */
 	public List<SWK_DTL> getErasedList(SlipCondition condition) throws TException {
 		StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT KAI_CODE, SWK_KESI_DEN_NO, MAX(SWK_KESI_DATE) SWK_KESI_DATE,"
@@ -47,6 +53,20 @@
 		if (condition.getEraseDayTo() != null) {
 			sql.append(" AND SWK_KESI_DATE <= ?");
 			params.add(condition.getEraseDayTo());
+		}
+		// Account codes pick clearings through their erase number instead of filtering lines, so
+		// every line of a chosen clearing still feeds MAX and MIN. The clearing's own transfer slip
+		// lines do not count as a match, in line with getDetails.
+		StringBuilder account = new StringBuilder();
+		List<Object> accountParams = new ArrayList<Object>();
+		appendAccountFilters(account, accountParams, "a.", condition);
+		if (account.length() != 0) {
+			sql.append(" AND SWK_KESI_DEN_NO IN (SELECT a.SWK_KESI_DEN_NO FROM SWK_DTL a"
+				+ " WHERE a.SWK_KESI_DEN_NO IS NOT NULL AND COALESCE(a.SWK_KESI_KBN, 0) <> 2");
+			MasterReader.eq(sql, params, "a.KAI_CODE", condition.getCompanyCode());
+			sql.append(account);
+			params.addAll(accountParams);
+			sql.append(")");
 		}
 		// The offset-slip and remarks filters run on the grouped alias e, so they match the
 		// aggregated MAX(SWK_SOUSAI_DEN_NO) and MIN(SWK_GYO_TEK) values rather than every line of
@@ -81,17 +101,7 @@
 			+ " WHERE COALESCE(dtl.SWK_KESI_KBN, 0) <> 2");
 		List<Object> params = new ArrayList<Object>();
 		MasterReader.eq(sql, params, "dtl.KAI_CODE", condition.getCompanyCode());
-		MasterReader.eq(sql, params, "dtl.SWK_KMK_CODE", condition.getItemCode());
-		MasterReader.eq(sql, params, "dtl.SWK_HKM_CODE", condition.getSubItemCode());
-		MasterReader.eq(sql, params, "dtl.SWK_UKM_CODE", condition.getDetailItemCode());
-		MasterReader.eq(sql, params, "dtl.SWK_DEP_CODE", condition.getDepartmentCode());
-		MasterReader.eq(sql, params, "dtl.SWK_TRI_CODE", condition.getCustmorCode());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_1", condition.getManegement1Code());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_2", condition.getManegement2Code());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_3", condition.getManegement3Code());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_4", condition.getManegement4Code());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_5", condition.getManegement5Code());
-		MasterReader.eq(sql, params, "dtl.SWK_KNR_CODE_6", condition.getManegement6Code());
+		appendAccountFilters(sql, params, "dtl.", condition);
 		if (condition.getSlipDateTo() != null) {
 			sql.append(" AND dtl.SWK_DEN_DATE <= ?");
 			params.add(condition.getSlipDateTo());
@@ -146,4 +156,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the account-code filters of the condition, each column named with the given prefix
+	 * (for example "dtl."), binding values in this fixed order: item, sub-item, detail item,
+	 * department, customer, then management 1 to 6. Codes left empty add nothing.
+	 */
+	private static void appendAccountFilters(StringBuilder sql, List<Object> params, String prefix, SlipCondition condition) {
+		MasterReader.eq(sql, params, prefix + "SWK_KMK_CODE", condition.getItemCode());
+		MasterReader.eq(sql, params, prefix + "SWK_HKM_CODE", condition.getSubItemCode());
+		MasterReader.eq(sql, params, prefix + "SWK_UKM_CODE", condition.getDetailItemCode());
+		MasterReader.eq(sql, params, prefix + "SWK_DEP_CODE", condition.getDepartmentCode());
+		MasterReader.eq(sql, params, prefix + "SWK_TRI_CODE", condition.getCustmorCode());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_1", condition.getManegement1Code());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_2", condition.getManegement2Code());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_3", condition.getManegement3Code());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_4", condition.getManegement4Code());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_5", condition.getManegement5Code());
+		MasterReader.eq(sql, params, prefix + "SWK_KNR_CODE_6", condition.getManegement6Code());
+	}
 }
